The report option list states the same rules several times over. The check deciding whether a section of the response is shown is written out separately for the refund, exchange and csSpecial sections, and partly again in the methods that set the title and type. The state of the two radio buttons is likewise spelled out case by case, with an extra setting in the stock check that is overridden later in the same bind. Each rule should be stated once, so a future change cannot miss a copy. Rows, choices, order and public methods must behave exactly as they do today.

setReportSkuResp builds the flat list from three sections, and each one goes through the same sequence: check that the section exists, that it has products and that its title is not empty, then set the title, set the type and append. Only the section and the ReportSkuType differ. The conditions are long enough that a slip in one of the three would be easy to overlook in review, and a fourth kind of section would mean copying the whole thing again.

Part of that condition is also redundant. setSessionTitle already answers a null list, an empty list or an empty title with a fresh empty list, and setType passes an empty list on as another empty one. So the caller's tests on products and title guard against something the two methods already absorb. The only test that really belongs at the call is the one on the section object itself, because reading products from a null section would throw.

I therefore want one private method, addSection, that takes the products, the title and the type and appends whatever setType and setSessionTitle return. setReportSkuResp keeps a null check per section and makes three short calls in the present order. I pass products and title rather than the section object, because that depends only on what setSessionTitle already accepts and does not assume the three sections share a class. The rule that an untitled section disappears with its products moves into the comment on addSection.

Take a response whose refund section has products A and B with the title "Refund", whose exchange section has product C with an empty title, and whose csSpecial section is null. Today A gets the title, A and B get the type refund, C fails the condition, and the list is [A, B]. Afterwards the refund call gives the same [A, B]. The exchange call reaches setSessionTitle, which returns a new empty list because the title is empty, so setType has nothing to tag and nothing is appended. C stays untouched, exactly as now, and the csSpecial section is skipped by its null check.

The two helper methods are harder to read than their size justifies. Each declares a local mProducts that hides the adapter's field of the same name, fills it with nothing, and assigns it to the parameter in the else branch only so that an empty list can be returned. Now that addSection leans on that behaviour, it should be obvious at a glance. An early return of a new empty list, followed by the actual work, says it directly. In setType the index serves only to fetch each product, so a plain for-each is enough.

I considered folding both methods into addSection, since it would be a natural home for the title and the type. They are public, though, and other code may call them, so I keep their names, signatures and results: the same list instance when there is something to tag, and a new empty list otherwise. The fragment that uses this adapter creates it, sets the click listener and calls setReportSkuResp, and none of that is affected.

The second repeated rule concerns the radio buttons. At the end of updateDisplay a null check wraps a switch with three branches, and the null case repeats the default branch. Altogether four pairs of setChecked calls express two facts: btnRefund is checked when userAction is returnSku, and btnReplacement is checked when it is replacement. Two calls that each pass a comparison cover every case. A null userAction needs no branch of its own, because comparing null with an enum constant is simply false, which unchecks both buttons.

The out-of-stock branch also checks btnRefund itself, just after storing returnSku on the product. The closing block always sets both buttons, whatever the value, so this earlier call never decides the final state. For an exchange product with inStock false and no other choice, today btnRefund is checked in the stock branch and checked again at the end, while btnReplacement is unchecked. With the new form, userAction is returnSku, so the comparisons give true and false: the same result, set in one place. The stock branch still stores the choice, dims btnReplacement and makes it unclickable.

An out-of-stock refund product shows why the early call is misleading. The stock branch checks btnRefund, but the refund type then turns userAction into refund, so the closing switch falls to its default and clears both buttons. With the comparisons, refund equals neither returnSku nor replacement, and both are again unchecked. The comment above the type handling explains this by pointing at the final switch, which will no longer exist, so it has to describe the outcome instead.

I keep the order of the two closing calls, refund first and then replacement, as every branch of the switch has it today. If the buttons' layout reacts to one being checked, which I doubt but would have to confirm in the layout, the sequence at the end of a bind stays the same. The recomputation also still runs on every bind, so a reused holder cannot keep the checks of the product it showed before.

There is one alternative I reject: leaving the checks to the type handling, so that only exchange products touch the buttons. It looks tidy, but it would leave the buttons of a recycled holder in whatever state the previous row gave them, and it would make the state depend on the type as well as on userAction. Deriving both checks from the stored value alone is the simpler contract.

A test should pin down the list for a response with all three sections, with a null section, with a titled but empty section and with an untitled one, including that only the first product of each section gets the title and that a dropped section's products keep their type. For the row, it should bind an exchange product with userAction null, returnSku and replacement, plus out-of-stock products of the exchange and refund types, and check both buttons each time. Rebinding one holder from a replacement product to one without a choice covers the recycling case.

@@ -109,20 +109,24 @@
     public void setReportSkuResp(ReportSkuBeforeSubmitResp reportRecord) {
         mReportRecord = reportRecord;
         mProducts = new ArrayList<>();
-        // A section is used only when it has a product list and a non-empty title, so a section
-        // with an empty title is dropped together with its products.
-        if( mReportRecord.data.refundSkus != null && mReportRecord.data.refundSkus.products != null && !TextUtils.isEmpty(mReportRecord.data.refundSkus.title)){
-            List<ReportSkuBeforeSubmitResp.Product> datas = setType(setSessionTitle(mReportRecord.data.refundSkus.products, mReportRecord.data.refundSkus.title), ReportSkuBeforeSubmitResp.ReportSkuType.refund);
-            mProducts.addAll(datas);
-        }
-        if( mReportRecord.data.exchangeSkus != null && mReportRecord.data.exchangeSkus.products != null && !TextUtils.isEmpty(mReportRecord.data.exchangeSkus.title)){
-            List<ReportSkuBeforeSubmitResp.Product> datas = setType(setSessionTitle(mReportRecord.data.exchangeSkus.products, mReportRecord.data.exchangeSkus.title), ReportSkuBeforeSubmitResp.ReportSkuType.exchange);
-            mProducts.addAll(datas);
-        }
-        if( mReportRecord.data.csSpecialSkus != null && mReportRecord.data.csSpecialSkus.products != null && !TextUtils.isEmpty(mReportRecord.data.csSpecialSkus.title)){
-            List<ReportSkuBeforeSubmitResp.Product> datas = setType(setSessionTitle(mReportRecord.data.csSpecialSkus.products, mReportRecord.data.csSpecialSkus.title), ReportSkuBeforeSubmitResp.ReportSkuType.csSpecial);
-            mProducts.addAll(datas);
-        }
+        if(mReportRecord.data.refundSkus != null){
+            addSection(mReportRecord.data.refundSkus.products, mReportRecord.data.refundSkus.title, ReportSkuBeforeSubmitResp.ReportSkuType.refund);
+        }
+        if(mReportRecord.data.exchangeSkus != null){
+            addSection(mReportRecord.data.exchangeSkus.products, mReportRecord.data.exchangeSkus.title, ReportSkuBeforeSubmitResp.ReportSkuType.exchange);
+        }
+        if(mReportRecord.data.csSpecialSkus != null){
+            addSection(mReportRecord.data.csSpecialSkus.products, mReportRecord.data.csSpecialSkus.title, ReportSkuBeforeSubmitResp.ReportSkuType.csSpecial);
+        }
+    }
+
+    /**
+     * Appends one section's products, titled and typed, to the list. setSessionTitle returns an
+     * empty list when the products are missing or the title is empty, so a section with an empty
+     * title is dropped together with its products.
+     */
+    private void addSection(List<ReportSkuBeforeSubmitResp.Product> products, String title, ReportSkuBeforeSubmitResp.ReportSkuType type){
+        mProducts.addAll(setType(setSessionTitle(products, title), type));
     }
 
     /**
@@ -131,12 +135,10 @@
      * once per section. A null or empty list, or an empty title, returns a new empty list.
      */
     public List<ReportSkuBeforeSubmitResp.Product> setSessionTitle(List<ReportSkuBeforeSubmitResp.Product> products, String sessionTitle){
-        List<ReportSkuBeforeSubmitResp.Product> mProducts = new ArrayList<>();
-        if(products != null && products.size() > 0 && !TextUtils.isEmpty(sessionTitle)){
-            products.get(0).sessionTitle = sessionTitle;
-        }else{
-            products = mProducts;
-        }
+        if(products == null || products.isEmpty() || TextUtils.isEmpty(sessionTitle)){
+            return new ArrayList<>();
+        }
+        products.get(0).sessionTitle = sessionTitle;
         return products;
     }
     /**
@@ -144,13 +146,11 @@
      * list returns a new empty list.
      */
     public List<ReportSkuBeforeSubmitResp.Product> setType(List<ReportSkuBeforeSubmitResp.Product> products, ReportSkuBeforeSubmitResp.ReportSkuType type){
-        List<ReportSkuBeforeSubmitResp.Product> mProducts = new ArrayList<>();
-        if(products != null && products.size() > 0 ){
-            for(int index = 0 ; index < products.size() ; index++){
-                products.get(index).type = type;
-            }
-        }else{
-            products = mProducts;
+        if(products == null || products.isEmpty()){
+            return new ArrayList<>();
+        }
+        for(ReportSkuBeforeSubmitResp.Product product : products){
+            product.type = type;
         }
         return products;
     }
@@ -276,14 +276,13 @@
                 item.userAction = ReportSkuBeforeSubmitResp.UserAction.returnSku;
                 btnReplacement.setAlpha((float)0.5);
                 btnReplacement.setClickable(false);
-                btnRefund.setChecked(true);
             }else{
                 llErrorMsgBottom.setVisibility(View.GONE);
                 btnReplacement.setAlpha(1f);
                 btnReplacement.setClickable(true);
             }
             // For a refund product, userAction becomes refund even when the stock check set
-            // returnSku. The final switch then falls to its default and unchecks both buttons.
+            // returnSku, so both radio buttons end up unchecked at the end of this method.
             // Only exchange shows the radio panel and keeps the stored choice.
             if(item.type != null){
                 switch (item.type){
@@ -313,25 +312,8 @@
 
             // Checks are recomputed from the stored choice on every bind, so a reused holder never
             // keeps the previous product's checks; refund and csSpecial values clear both buttons.
-            if (item.userAction != null) {
-                switch (item.userAction) {
-                    case returnSku:
-                        btnRefund.setChecked(true);
-                        btnReplacement.setChecked(false);
-                        break;
-                    case replacement:
-                        btnRefund.setChecked(false);
-                        btnReplacement.setChecked(true);
-                        break;
-                    default:
-                        btnRefund.setChecked(false);
-                        btnReplacement.setChecked(false);
-                        break;
-                }
-            }else{
-                btnRefund.setChecked(false);
-                btnReplacement.setChecked(false);
-            }
+            btnRefund.setChecked(item.userAction == ReportSkuBeforeSubmitResp.UserAction.returnSku);
+            btnReplacement.setChecked(item.userAction == ReportSkuBeforeSubmitResp.UserAction.replacement);
 
         }
     }
